The title row above the invite-code orders carries nothing but its row type, so a screen that wants to say how many orders came in, how many goods they cover and what they are worth has to work that out itself from a list that also holds title, app-code, loading and end rows. Let a title row optionally carry those three figures for the orders in the list, and let them be brought up to date when another page is appended. The price total should be an exact decimal. Plain title rows must keep working as they do now.

The bean that represents an order also serves as every other kind of row in the list, and its view type says which kind it is. The title factory creates an instance, sets the type to titleView and returns it. Nothing else goes on the row, so whoever draws the title knows that it is a title and nothing about the orders beneath it.

That is thin for a list about invite codes. What the account holder most plausibly wants at the top is how many orders the codes brought in, how many goods those orders contain and how much they add up to. The order rows already hold the goods number and the price, so the data is in memory. What is missing is a place to put the totals and one agreed way to compute them.

Leaving this to each screen invites a specific mistake. The list is mixed, so its size is not the order count. Take five rows: an app-code row, a title, an order with 2 goods at 19.9, an order with 1 item at 5.05, and a loading row. The size is 5 while the number of orders is 2. The right filter is the view type, and the knowledge of which type means an order belongs next to the enum.

I therefore want a small value type, OrderSummary, with the order count, the goods number and the total price, built from a list of rows. It looks at each row's view type, takes only PromotionOrderView and skips the rest. For the five rows above it gives 2 orders, 3 goods and 24.95. Under the present title factory the same list yields a title row with its type set and no figures at all.

The price needs some care. A row's price is a float, and adding floats directly loses precision as the total grows: 16777216f plus 1f is still 16777216f. Widening to double does not help much either, because 19.9f becomes roughly 19.8999996 and that error goes into the sum. Converting each price through Float.toString into a BigDecimal keeps the short decimal form that the float stands for, so 19.9 and 5.05 add up to exactly 24.95.

I leave the total unrounded and unformatted. The number of decimals and the currency sign are decisions for the screen, and the model should not guess them. An empty list gives a plain zero, and a sum that starts from zero never ends up with a negative scale, so large totals do not print in exponent form.

The order price is added once per order and is not multiplied by the goods number. The name reads as the price of the order, not of a unit, and I treat it that way. If it turned out to be a unit price the total would be wrong, so that meaning is worth confirming against the service's description of the field.

For the row itself I add a separate factory, creadSummaryTitleView, and leave creadTitleView alone. Existing callers of the plain factory then get exactly the row they get today, and the new field stays null on it. The new factory still uses titleView as the type. The promotion screen decides visibility from the view type, so a summary title is shown and hidden just like a plain one, and drawing the figures is an additional step for that screen.

A new enum constant for a title with totals is the other route the code suggests, and I reject it. Constants are also looked up by ordinal, so a new one would have to go last to be safe, and every place that compares against titleView would have to learn about a second title type. A nullable field on the existing type costs callers nothing.

Paging is the part that would otherwise go stale. The model behind the screen checks the pagination to decide whether to load more, so the list grows after the title has been built. I add refreshTitleSummary, which takes the whole list, finds the first title row that already has a summary, replaces that summary and returns the row's position, or -1 when there is none. The position lets a caller redraw just that row.

I recompute from the full list instead of adding the new page to the old totals. Adding would need less work per page, but it would count twice if the same page were applied again or if the first page were reloaded into a cleared list with the old title kept. Recomputing gives the same answer however often it runs, and the lists here are short enough for a single pass. If an order with 4 goods at 100.0 is appended to the earlier example, a refresh gives 3 orders, 7 goods and 124.95, and returns 1 because the title is the second row.

The refresh deliberately skips a title without a summary. Someone who built a plain title asked for a plain title, and turning it into a different one as a side effect of loading a page would be a surprise. The totals also cover only the rows loaded so far, not every order on the server, so the comment on the type says so and the screen's wording should reflect it while more pages remain.

A payload may come without any list, so building a summary from null gives zeros instead of failing. The summary is serializable because the row that holds it is, and its fields are final, so a refresh swaps the object and never alters one that a view may still hold. These classes declare no serialVersionUID, which means that rows serialized by an earlier build would not read back after the row class gains a field. That matters only if rows are kept across an app update, which is probably not the case but should be checked.

A test should pin down the mixed list with its 2, 3 and 24.95, the all-zero result for both a null and an empty list, and the 16777217 total that float addition misses, compared with compareTo because the scale may differ. It should also check that a refresh after appending an order returns the title's index and updates the figures, that a list with only a plain title returns -1 and leaves that title without a summary, and that creadTitleView still produces a titleView row with no summary.

@@ -3,6 +3,7 @@
  * and a list of ListPromoGoodsBean order rows, and the outer model also carries pagination.
  * ListPromoGoodsBean doubles as a list row: its viewType marks it as an order row or as a title,
  * app-code, loading or end row, and the static factories build those non-order rows.
+ * A title row can also carry an OrderSummary with the totals of the order rows in its list.
  * ViewType.valueOf(int) maps an int back to a constant by ordinal.
  */
 package com.garneno.support.http.api.setting_api;
@@ -10,6 +11,7 @@
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionOrderModel extends BaseModel<PromotionOrderModel.PromotionOrderBean> {
@@ -80,6 +82,12 @@
             private boolean isLoading;
 
             /**
+             * Totals shown by a title row. Stays null on order rows and on rows from
+             * creadTitleView; creadSummaryTitleView fills it.
+             */
+            private OrderSummary orderSummary;
+
+            /**
              * Builds a PromotionAppView row that carries appCode; every order field stays null or
              * 0.
              */
@@ -99,6 +107,16 @@
                 return titleView;
             }
             /**
+             * Builds a titleView row that carries the totals of the order rows in rows. Rows of
+             * any other type in the list are not counted, so the whole display list can be passed.
+             */
+            public static ListPromoGoodsBean creadSummaryTitleView(List<ListPromoGoodsBean> rows){
+                ListPromoGoodsBean titleView = new ListPromoGoodsBean();
+                titleView.setViewType(ViewType.titleView);
+                titleView.setOrderSummary(OrderSummary.of(rows));
+                return titleView;
+            }
+            /**
              * Builds a bare loadingView row with no data.
              */
             public static ListPromoGoodsBean creadLoadingView(){
@@ -113,6 +131,24 @@
                 ListPromoGoodsBean titleView = new ListPromoGoodsBean();
                 titleView.setViewType(ViewType.endView);
                 return titleView;
+            }
+
+            /**
+             * Recomputes the totals of the first title row in rows that already carries a summary,
+             * for use after another page has been appended. Title rows without a summary are left
+             * as they are.
+             *
+             * @return the position of the updated title row, or -1 if no title row has a summary
+             */
+            public static int refreshTitleSummary(List<ListPromoGoodsBean> rows){
+                for (int i = 0; i < rows.size(); i++) {
+                    ListPromoGoodsBean row = rows.get(i);
+                    if (row.getViewType() == ViewType.titleView && row.getOrderSummary() != null) {
+                        row.setOrderSummary(OrderSummary.of(rows));
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public String getPharmacyName() {
@@ -201,6 +237,14 @@
 
             public void setLoading(boolean loading) {
                 isLoading = loading;
+            }
+
+            public OrderSummary getOrderSummary() {
+                return orderSummary;
+            }
+
+            public void setOrderSummary(OrderSummary orderSummary) {
+                this.orderSummary = orderSummary;
             }
         }
     }
@@ -230,6 +274,60 @@
     }
 
     /**
+     * Totals over the order rows of a list. They cover only the rows loaded so far, not orders on
+     * pages that are still to come. An instance never changes; a refresh replaces it.
+     */
+    public static class OrderSummary implements Serializable {
+
+        private final int orderCount;
+        private final int goodsNumber;
+        private final BigDecimal totalPrice;
+
+        private OrderSummary(int orderCount, int goodsNumber, BigDecimal totalPrice) {
+            this.orderCount = orderCount;
+            this.goodsNumber = goodsNumber;
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Adds up the PromotionOrderView rows and skips every other type. A null or empty list
+         * gives zeros. Prices go through Float.toString so that 19.9f counts as 19.9 and not as
+         * its longer binary value.
+         */
+        public static OrderSummary of(List<PromotionOrderBean.ListPromoGoodsBean> rows) {
+            int orderCount = 0;
+            int goodsNumber = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            if (rows != null) {
+                for (PromotionOrderBean.ListPromoGoodsBean row : rows) {
+                    if (row.getViewType() != ViewType.PromotionOrderView) {
+                        continue;
+                    }
+                    orderCount++;
+                    goodsNumber += row.getGoodsNumber();
+                    totalPrice = totalPrice.add(new BigDecimal(Float.toString(row.getOrderPrice())));
+                }
+            }
+            return new OrderSummary(orderCount, goodsNumber, totalPrice);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        /**
+         * The exact sum of the order prices, neither rounded nor formatted for display.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
+    /**
      * Pagination sits on the outer model beside the payload, not inside PromotionOrderBean.
      */
     private PageModel pagination;                       //分页
